The circle member list can only show every member at once. In larger circles, finding one person means scrolling through the whole list. The list screen needs a way to narrow the rows to members whose name contains a typed keyword, matched without regard to letter case. Clearing the keyword should bring back the full list.

While a filter is active, the bottom divider must still fall on the last visible row. The list the screen already passes in must keep behaving as it does today, including when the screen changes that list and refreshes.

The adapter takes an `ArrayList<CircleMems>` in its constructor and hands it straight to the list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. The divider logic compares `position` with `data.size() - 1`, so only the final member shows `item_line_image1` and every other row shows `line`. Nothing lets the screen narrow what is shown. The only lever it has is to replace or mutate the list itself.

The screen builds the adapter with `allCircleMems` and probably adds to that same list later before refreshing. Swapping its contents to filter would mean the screen has to keep its own copy of the full membership. I want the adapter to own the filtering. The full list stays untouched, and the adapter decides which subset is shown.

The simplest way to keep today's behaviour exact is to leave `data` as the caller's list. I add a keyword string that starts empty, plus a second list that holds matches only while a keyword is set. A private helper returns `data` itself when the keyword is empty and the filtered list otherwise. `getCount`, `getItem`, the item lookup in `getView` and the last-row comparison all go through that helper. With no keyword set, every path reads the same list object as before, so a caller that never filters sees identical results. That includes a caller that mutates `allCircleMems` and calls `notifyDataSetChanged`.

Filtering goes stale if the caller changes `data` while a keyword is active. To cover that, I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. Calling it is already the contract for any change to an adapter's backing data, so the filter re-runs exactly when the list view is told to re-read. The public setter stores the keyword and then calls `notifyDataSetChanged`, so rebuilding and redrawing happen in one place. I considered Android's `Filterable` interface with a `Filter`. It runs filtering asynchronously and needs more plumbing than a member list of this size justifies. A plain setter is easier for the fragment to wire to a text box.

Matching uses `contains` on `userName` after lowercasing both sides with `Locale.getDefault()`. That is a no-op for names without case, such as CJK characters, and case-insensitive for Latin ones. This needs an import of `java.util.Locale`. A member whose `userName` is null never matches a non-empty keyword. The keyword is trimmed, and a null or blank keyword counts as empty, so the full list comes back. I keep insertion order, so filtered rows appear in the same relative order as in `data`.

The divider rule needs the most care. Rows are recycled, and the existing code sets both dividers on every bind. I keep that and only change the comparison to the shown list's size. Otherwise, with an active filter that hides any member, no row would ever equal `data.size() - 1` and the list would end with a plain `line`. I reword the comment that speaks of "5 members" so it refers to shown members, since it now describes whatever subset is displayed.

The `System.out.println` of `data.size()` sits just before the divider check. I leave it alone. It still reports the full membership, which is what it printed before.

Take an example with five members named red, green, blue, gray and black and no keyword. Today `getCount` is 5, position 4 (black) shows `item_line_image1`, and positions 0 to 3 show `line`. After the change, nothing differs, because the helper returns `data`. Now set the keyword "GR". The filtered list becomes green, gray. `getCount` returns 2, position 0 binds green with `line`, and position 1 binds gray with `item_line_image1` and `line` hidden. Under the present code there is no way to reach this state. Setting the keyword back to "" or null restores all five rows with black at the bottom.

Next, suppose the caller appends a sixth member, "grey", to `allCircleMems` while "GR" is active and calls `notifyDataSetChanged`. The override rebuilds the matches to green, gray, grey, and grey now carries the bottom divider.

A test should pin down four things. With no keyword, `getItem` returns the very objects of the original list, and `getCount` tracks later mutations after a refresh. Matching is case-insensitive and trimmed. A null `userName` is skipped rather than throwing. Under a filter, only the last shown row hides `line` and shows `item_line_image1`.

@@ -19,6 +19,7 @@
 import com.dradalio.xiaoxin.util.LoadingImgUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *圈子成员 适配器
@@ -27,21 +28,56 @@
 
 	private ArrayList<CircleMems> data;
 	private Context context;
+	// Members whose name matches the current keyword; only used while a keyword is set.
+	private ArrayList<CircleMems> filteredData = new ArrayList<CircleMems>();
+	private String filterKeyword = "";
 
 	public CircleMembersListviewAdapter(ArrayList<CircleMems> data, Context context) {
 		super();
 		this.data = data;
 		this.context = context;
 	}
+
+	/**
+	 * 按成员名称筛选，关键字为空时显示全部成员
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredData() {
+		filteredData.clear();
+		if (filterKeyword.length() == 0) {
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		for (CircleMems mems : data) {
+			if (mems.userName != null && mems.userName.toLowerCase(Locale.getDefault()).contains(key)) {
+				filteredData.add(mems);
+			}
+		}
+	}
+
+	// Without a keyword the caller's list is shown directly, so its later changes still appear.
+	private ArrayList<CircleMems> getShownData() {
+		return filterKeyword.length() == 0 ? data : filteredData;
+	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -53,7 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		CircleMems circleMems = data.get(position);
+		CircleMems circleMems = getShownData().get(position);
 		// Child views are looked up only when a row is first inflated; recycled rows reuse the
 		// holder from their tag.
 		if (convertView == null) {
@@ -76,8 +112,8 @@
 		}
 		System.out.println("data.size()---"+data.size());
 		// 最后一项显示底部分割线
-		if (position == data.size() - 1) {
-			// Both dividers are set on every bind because rows are recycled: with 5 members, only
+		if (position == getShownData().size() - 1) {
+			// Both dividers are set on every bind because rows are recycled: with 5 shown members, only
 			// position 4 shows item_line_image1 and hides line, and all others do the reverse.
 			holder.item_line_image1.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.GONE);
